When a backup of this set fails or is cancelled before the dispatch stage, the completion message and the end-of-backup record still report the dispatcher's own status, which at that point knows nothing about the warning/error marker files or the errors already logged. A run that died during tree building can therefore finish as a plain success. Marker files that appear while the backup is running are also never noticed. The reported outcome should reflect the most severe of these signals, without downgrading a status the run already has and without touching statuses such as interruptions.

The runner keeps two separate ideas of how a backup ended. One is its own `stopReason` field, which starts at "BS_STOP_SUCCESS" and is raised by `doBackup` when a "warning" or "error" file exists in `tempDir`. The other is `backupDispatcher.getStopStatus()`, and that is the one that drives the completion event and `logEndBackup`. The only link between them is in `runDispatcher`, where `backupDispatcher.stopStatus = stopReason` is assigned just before `backupDispatcher.run()`.

That link only works on the happy path. `runDatabaseDump`, `buildTrees`, `loadFileLists` and `runBackupDispatch` all run before `runDispatcher`. If any of them throws, the inner catch fires a log error and control drops through to the `finally`. `runDispatcher` never runs, so the dispatcher never receives `stopReason`. The same happens on cancellation, because each of the runner's own step methods, `runDispatcher` included, returns early when `cancelled` is set. The outer `finally` then reads `backupDispatcher.getStopStatus()`, which at that point is whatever the dispatcher was created with, probably success.

The listener makes this worse. When an error is logged, it calls `setStopReason( owner, "BS_STOP_SUCCESS_WITH_ERROR" )` on the runner, so the runner does know the run went wrong. That knowledge just never reaches the dispatcher. For example, if the tree builder is still alive after the one hour `join`, `buildTrees` throws "Remote file tree was not completed in time". The catch logs it and `stopReason` becomes the error code. Today `fireCompletedEvent` still shows the dispatcher's default message and `EndBackupFile2` still records the default status. With the change, both carry "BS_STOP_SUCCESS_WITH_ERROR".

A second, smaller gap is timing. The marker files are inspected once, at the top of the outer try, before the database dump and tree build start. If anything writes a marker into `tempDir` while the backup runs, nobody looks again. The `finally` only deletes the directory with `FileUtils.deleteTree( tempDir )`. Re-reading the markers just before the status is reported costs two `exists()` calls, and the `finally` already runs before `tempDir` is deleted.

One fix would be to make the completion code use `stopReason` directly instead of the dispatcher status. That is wrong in the other direction. Once the dispatcher has run, its status is probably the authoritative one. It may contain upload errors or an interruption that the runner's field never saw. `logEndBackup` also sends `backupDispatcher.getStopStatus()` to the server, and I do not want to change what feeds that record beyond correcting its severity. The better rule is to take the more severe of the two, and only among the three statuses whose order is obvious.

So I add an ordering: success (or null) is 0, "BS_STOP_SUCCESS_WITH_WARNING" is 1, and "BS_STOP_SUCCESS_WITH_ERROR" is 2. Any other code gets -1, meaning it is not comparable. That covers whatever an interruption or system failure leaves in the dispatcher. If the dispatcher holds an unknown code, the reconciliation leaves it alone. If it holds a comparable code that is lower than `stopReason`, the dispatcher field is raised to `stopReason`. It is never lowered. A dispatcher that ended with an error after `runDispatcher` handed it a warning keeps its error.

I treat null as 0 rather than -1 on purpose. If the dispatcher somehow never set a status, "nothing decided" should still be upgradable to warning or error. When `stopReason` is plain success, a null status stays null, exactly as today.

The marker check moves into its own method so that `doBackup` can call it at the start and again in the `finally`. It needs one behavioural refinement. Today the code assigns `stopReason` outright, which is harmless at the start because the field is still "BS_STOP_SUCCESS". On the second call, though, the listener may already have raised the field to the error code. An unconditional assignment from a late warning marker would then lower it. So the check goes through a raise-only helper, which also refuses to touch `stopReason` if it holds a code outside the ordering. With raise-only semantics, the old comment about checking the error marker second so that it wins is no longer about ordering. An error marker wins simply because it ranks higher.

Checking the start case: with only "warning" present, the old code yields "BS_STOP_SUCCESS_WITH_WARNING" and the new code does too. With only "error", both yield the error code. With both, the old code yields error because it checks second, and the new code yields error because of its rank. With neither, both leave "BS_STOP_SUCCESS". So the early behaviour is unchanged, and the value that `runDispatcher` passes on is unchanged as well.

In the `finally`, the order matters. `finished` is set first, as before. Then the markers are re-read, then the dispatcher status is raised, and only then do `logEndBackup` and `fireCompletedEvent` run. Both of those read `getStopStatus()`, so both see the reconciled value. The flush and close of the trees, the deletion of `tempDir` and `cleanTempFiles` keep their places after reporting. The comment claiming that the completion message comes from the dispatcher status and not from `stopReason` becomes false and has to be reworded. The field comment on `stopReason` should also say that the markers are checked twice and only ever raise the status.

A cancelled run with no markers and no logged errors still reports whatever the dispatcher holds, because `stopReason` stays at success and nothing is raised. A cancelled run that had a warning marker at start now reports the warning instead of the dispatcher default. That is the point of the change, not a side effect.

Nothing here changes the constructor, the static accessors that the listener and `InterruptMonitor` rely on, or the status strings themselves. The new codes compared against are exactly the three already used in this class. `backupDispatcher.stopStatus` is already written from this class, so raising it from the `finally` uses the same access. `stopReason` is not volatile and is written from the listener's thread. That is an existing condition, and the reconciliation reads it at the same point `logEndBackup` would anyway.

A test should pin down several cases. First, a tree-build failure with an error logged must give an error completion message, even though `runDispatcher` never ran. Second, a warning marker created after the start must be reported as a warning. Third, a dispatcher ending with the error code after receiving a warning must stay at error. Fourth, an unknown dispatcher status such as an interruption must pass through unchanged. Fifth, a late warning marker must not lower an error already set by the listener. Finally, a clean run without markers must still report plain success.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Raised to a warning or error status in doBackup when marker files exist in the temp
-	 * directory.
+	 * directory. The markers are checked at the start and again before completion is reported,
+	 * and they only ever raise this status, never lower it.
 	 */
 	private String stopReason = "BS_STOP_SUCCESS"; // default to success
 
@@ -123,19 +124,8 @@
 
 		try
 			{
-			// Show completed with warning if warning file exists
-			File warning = new File( tempDir, "warning" );
-			// Show completed with error if error file exists
-			File error = new File( tempDir, "error" );
-			if ( warning.exists())
-				{
-				stopReason = "BS_STOP_SUCCESS_WITH_WARNING";
-				}
-			// Checked after the warning file so an error marker wins when both exist.
-			if ( error.exists())
-				{
-				stopReason = "BS_STOP_SUCCESS_WITH_ERROR";
-				}
+			// Show completed with warning or error if a marker file exists
+			checkMarkerFiles();
 
 			// Start the monitor thread
 			monitorThread.start();
@@ -168,9 +158,15 @@
 			{
 			finished = true;
 
+			// Marker files may have been written while the backup ran
+			checkMarkerFiles();
+			// A failure or cancellation before the dispatch step never handed stopReason on
+			raiseDispatcherStatus();
+
 			logEndBackup();
 
-			// The completion message comes from the dispatcher status, not from stopReason.
+			// The completion message comes from the dispatcher status, which has been raised to
+			// stopReason when that is the more severe of the two.
 			String stopMsg = resources.getString( backupDispatcher.getStopStatus());
 			event.fireCompletedEvent( stopMsg );
 
@@ -364,6 +360,51 @@
 
 			event.fireLogErrorEvent( ex );
 			}
+		}
+
+	/**
+	 * Raises stopReason to a warning or error status when the matching marker file exists in
+	 * the temp directory. A status that is already more severe is kept, so an error marker wins
+	 * when both exist.
+	 */
+	private final void checkMarkerFiles()
+		{
+		// Show completed with warning if warning file exists
+		File warning = new File( tempDir, "warning" );
+		// Show completed with error if error file exists
+		File error = new File( tempDir, "error" );
+		if ( warning.exists())
+			{
+			raiseStopReason( "BS_STOP_SUCCESS_WITH_WARNING" );
+			}
+		if ( error.exists())
+			{
+			raiseStopReason( "BS_STOP_SUCCESS_WITH_ERROR" );
+			}
+		}
+
+	/**
+	 * Sets stopReason to the given status only if that is more severe than the current one.
+	 */
+	private final void raiseStopReason( String status )
+		{
+		int current = getSeverity( stopReason );
+		if ( current >= 0 && getSeverity( status ) > current )
+			stopReason = status;
+		}
+
+	/**
+	 * Raises the dispatcher status to stopReason when stopReason is more severe. A status
+	 * outside the success, warning and error codes is left as the dispatcher set it.
+	 */
+	private final void raiseDispatcherStatus()
+		{
+		int current = getSeverity( backupDispatcher.getStopStatus());
+		if ( current < 0 )
+			return;
+
+		if ( getSeverity( stopReason ) > current )
+			backupDispatcher.stopStatus = stopReason;
 		}
 
 	/**
@@ -473,4 +514,19 @@
 		return runner5.rootNode;
 		}
 
+	/**
+	 * Orders the completion statuses: success (or no status yet) is 0, warning is 1, error is 2.
+	 * Any other status, such as an interruption, gives -1 and is never compared.
+	 */
+	private static final int getSeverity( String status )
+		{
+		if ( status == null || "BS_STOP_SUCCESS".equals( status ))
+			return 0;
+		if ( "BS_STOP_SUCCESS_WITH_WARNING".equals( status ))
+			return 1;
+		if ( "BS_STOP_SUCCESS_WITH_ERROR".equals( status ))
+			return 2;
+		return -1;
+		}
+
 	}
